The bottom sheet draws a divider above the Done button whenever a zone is selected, even when the area above it shows the loading indicator or the loading error instead of the zone's points. The divider is meant to separate the points list from the button, so in those two cases it separates nothing. It should appear only while the points list is the displayed content. The content area and the divider should follow one shared decision about what the sheet shows, so they cannot drift apart. Priorities, callbacks and the Done button stay as they are.

The content box picks what to draw with a `when` over `sheetState`. `loadingZone` comes first, then `errorZoneLoading`, then a non-null `selectedZone`, and if none of them applies the box stays empty. Directly below the box, the divider makes its own decision with `if (sheetState.selectedZone != null)`. That second test knows nothing about the two flags that outrank the zone in the `when`, and this is the cause of the problem.

The comment above the divider says it appears only when a zone list sits above the button, but the condition checks something weaker, namely that a zone is selected. With a zone selected, the two are equal only while both flags are false. Whether a zone normally stays selected during a reload depends on how `sheetState` is driven, which I still have to check. The branch order in the `when` already allows for that combination, though, because it ranks loading and an error above a selected zone, so the divider has to cope with it too.

Take `loadingZone = true`, `errorZoneLoading = false` and a non-null `selectedZone`. At present the box shows `LoadingProgress()` and the divider is drawn under it. With the new code `currentSection()` returns `Section.LOADING`, so the box shows the same progress content and the divider is absent. With both flags false and the same zone, the present code draws the list and the divider, and the new code resolves to `Section.ZONE_POINTS` and draws both as well.

The smallest repair would be to extend the divider's condition with `!sheetState.loadingZone && !sheetState.errorZoneLoading`. I don't want that, because it writes the priority order down a second time in negated form, and the next state put into the `when` would have to be remembered in the divider as well. The two conditions already disagree in that way about the loading and error flags. Instead I resolve the flags once into a private `Section` value at the top of `invoke()`, and both the box and the divider read that value.

Moving the divider into the zone branch next to the list would also tie the two together. However, the box is the size-animated area, so the divider would then become part of the animated height and might be clipped while the box grows. That is a visual change nobody needs here. Keeping the divider as a sibling of the box leaves its position alone and changes only when it is drawn.

An enum has one cost: `Section.ZONE_POINTS` doesn't carry the zone, so the compiler cannot conclude from it that `selectedZone` is non-null. I therefore read the zone in that branch through `?.let` and pass the resulting `zone` to `ZonePointsList`. Within one composition the resolver and this branch should see the same value, so the null path is only there to satisfy the type. In return, the `when` over `section` names every state, including `Section.EMPTY`, where the box draws nothing just as it does when no present branch matches.

`currentSection()` can be an ordinary function rather than a composable one, since it emits nothing. It is called during composition, so if the properties of `sheetState` are backed by snapshot state, reading them there still subscribes `invoke()` to their changes. The `remember` call around the point callback keeps the same key, and a picked point still leaves wrapped in `OnSelectPlaceByPicker`, while `ErrorLoading` still receives `onPlaceSelected` directly.

There is one visible consequence beyond the fix itself. If a reload starts while a zone is selected, the divider now disappears and comes back when the list returns, and its thickness is not part of the box's size animation. The same already happens today when a zone becomes selected for the first time, so I accept it. `BottomSheetContent` is constructed from the map search composables, and its constructor doesn't change, so that call needs no attention.

A UI test should pin the combinations that separate the two conditions. With a zone selected, loading alone, an error alone, and both flags together should each show no divider, and the case with both flags should show the loading content. A selected zone with both flags false should show the list and the divider. With no zone and no flags there should be neither content nor divider. The Done button should be present in every one of these cases.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet's content: a size-animated area showing loading, a loading error or the
  * selected zone's points, then a Done button. User choices leave through onPlaceSelected as event
  * objects, and onSizeChanged fires each time a content size animation finishes, letting the caller
- * react to the new height.
+ * react to the new height. The flags in sheetState are resolved to a single Section per composition,
+ * and both the animated area and the divider below it follow that Section.
  */
 package app.ui.gps
 
@@ -31,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved once, so the content area and the divider always agree on what is shown.
+        val section = currentSection()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -44,22 +47,25 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Branch order sets priority: loading beats an error, an error beats a selected
-                // zone, and with none set the box stays empty, leaving only the button.
-                when {
-                    sheetState.loadingZone -> SearchPlaceOnMapView.LoadingProgress()
-                    sheetState.errorZoneLoading -> SearchPlaceOnMapView.ErrorLoading(onPlaceSelected)
+                when (section) {
+                    Section.LOADING -> SearchPlaceOnMapView.LoadingProgress()
+                    Section.LOADING_ERROR -> SearchPlaceOnMapView.ErrorLoading(onPlaceSelected)
                     // A picked point reaches the caller wrapped in OnSelectPlaceByPicker, while
                     // ErrorLoading gets the raw callback.
-                    sheetState.selectedZone != null -> SearchPlaceOnMapView.ZonePointsList(
-                        targetZone = sheetState.selectedZone,
-                        selectedAddressCoordinates = sheetState.currentLocation?.location,
-                        onPointSelected = remember(onPlaceSelected) { { onPlaceSelected(OnSelectPlaceByPicker(it)) } }
-                    )
+                    Section.ZONE_POINTS -> sheetState.selectedZone?.let { zone ->
+                        SearchPlaceOnMapView.ZonePointsList(
+                            targetZone = zone,
+                            selectedAddressCoordinates = sheetState.currentLocation?.location,
+                            onPointSelected = remember(onPlaceSelected) { { onPlaceSelected(OnSelectPlaceByPicker(it)) } }
+                        )
+                    }
+                    // The box stays empty, leaving only the button.
+                    Section.EMPTY -> Unit
                 }
             }
-            // The divider appears only when a zone list sits above the button.
-            if (sheetState.selectedZone != null) AppGroupComponents.divider()
+            // The divider follows the section, not selectedZone: a zone can still be selected
+            // while loading or an error is shown in place of its list.
+            if (section == Section.ZONE_POINTS) AppGroupComponents.divider()
             // Done is shown in every state and sends OnDoneState.INSTANCE.
             appTextButton(
                 modifier = Modifier
@@ -71,4 +77,20 @@
             )
         }
     }
+
+    // Branch order sets priority: loading beats an error, and an error beats a selected zone.
+    private fun currentSection(): Section = when {
+        sheetState.loadingZone -> Section.LOADING
+        sheetState.errorZoneLoading -> Section.LOADING_ERROR
+        sheetState.selectedZone != null -> Section.ZONE_POINTS
+        else -> Section.EMPTY
+    }
+
+    // What the area above the Done button shows.
+    private enum class Section {
+        LOADING,
+        LOADING_ERROR,
+        ZONE_POINTS,
+        EMPTY
+    }
 }
